Refreshing the device list rebinds every row, even when a reload brings back the same devices with a single changed flow value or nothing new at all. RecyclerView also cannot tell which devices came, went or moved.

A refresh should touch only the rows whose displayed content differs, recognising devices by their mac. Rows that appear, disappear or move may use the list's normal animation, while a value change should not make its row blink. Highlights must stay right even if the screen has marked devices in the shared list. Taps must always report the device currently in the list and its current position, and a tap on a row that is no longer in the list should do nothing.

At present refreshData clears the shared list, copies the given devices into it and calls notifyDataSetChanged. That call says nothing about what happened, so RecyclerView has to treat every row as invalid and bind all of them again. For a screen that reloads device data, this is the most expensive and least informative answer available, and it is given even when the reload changes nothing.

The adapter leans on that full rebind in one important way. Each bind creates three click listeners that capture deviceData and a final copy of position. The comment above them says the position stays correct because notifyDataSetChanged rebinds all rows. As soon as some rows are left alone, that guarantee is gone, so the refresh and the click handling have to change together.

The natural tool is DiffUtil, which comes with the RecyclerView library this class already extends. It needs a rule for when two rows are the same device and a rule for when they look the same. The mac is the obvious identity, since it is a field of every device and is shown on the row. The look is whatever bind puts on screen: function, mac, rate label and value, current flow, status text and the selection highlight.

The tempting short version is to copy the old device objects before clearing and compare their fields with the new ones. That is wrong here, because the list is shared with the caller, which constructs the adapter with its own mDeviceDataList. If the screen sets isSelect on an object in that list, the old object no longer describes what the row shows. Comparing it with a fresh device would compare the marked state with the marked state and find no difference.

A concrete case: the row for mac "A1" is bound with isSelect false, so it is white. The screen sets isSelect to true on that object without asking for a rebind, then refreshes with a new object for "A1" that also has isSelect true. Today the full rebind paints the highlight. A field comparison of old object against new object sees true on both sides and leaves the row white. Comparing what was bound, false, against true catches it.

So I remember the shown content by value instead of by object. mShownRows holds one small list of values per row, and bind overwrites the entry for its position each time it runs. That also covers a screen that marks a device and then asks the adapter to rebind: the remembered entry follows the bind, and a later refresh that drops the mark sees the difference. Plain value lists are enough, because their equality is exactly the comparison I want, and I put the mac first so that identity can be read from a known slot.

The rate value and current flow are remembered through String.valueOf, because what matters is the text on screen. A label that goes from null to an empty string counts as a change although the row looks identical. The cost is one harmless rebind, which is not worth special handling.

The shared list brings a second hazard: the caller can add or remove devices without going through refreshData. Then the remembered rows no longer line up with the list, and a diff could dispatch changes against the wrong count. I take the list's size before clearing and, if it differs from the number of remembered rows, fall back to notifyDataSetChanged. This also handles an adapter constructed with a list that already has devices, since nothing is remembered until the first refresh. Insertions and removals by the caller that cancel out in size and are announced row by row would slip past this check. I doubt the screen does that, but it should be checked.

Take two devices, "A1" with flow 65 and "B2" with flow 40, and a reload where only "A1" changes, to 70. Under the present lines both rows are bound again. Under the new ones the macs match, the content for "B2" is equal, and a single change is dispatched for position 0. If the reload brings 65 and 40 again, nothing is dispatched at all. If it brings only "B2", the result is one removal at position 0, and "B2" moves up without being bound.

That last case shows why the captured values must go. The listeners on the "B2" row would still report position 1, although the device is now at 0. The captured object would be stale too: a reload probably brings new DeviceData objects, and an unchanged row would keep handing out the one from the earlier load. A screen that marks the device it is given would then be marking something that is no longer in the list. The listeners therefore ask the holder for its adapter position when the tap happens and read the device from mDeviceList at that position.

A position asked for at tap time can be missing. A row that is fading out after a removal reports NO_POSITION, and so does any row in the short gap between a full redraw request and the next layout. In both cases ignoring the tap is the sensible answer. I also check the upper bound, so a caller that shortens its list without telling the adapter does not turn a tap into an index exception. The check for a null mOnItemClickListener stays at click time, so the listener can still be set or swapped after binding.

Announcing a change for one row has a visual side effect: the default item animator cross-fades between two holders, which would make a row blink each time its flow changes. Supplying a payload with the change makes that animator reuse the same holder. I don't override the bind that receives payloads, so the ordinary full bind still runs and the row ends up complete. Insertions, removals and moves will animate, and that is a visible difference from today.

Duplicate or null macs are not fatal. Objects.equals copes with null, and two rows with the same mac may be paired either way, but their content is still compared and rebound where it differs. The diff runs on the calling thread, which seems fine for a short list of devices. One thing to verify is whether the screen declares the RecyclerView as having a fixed size while its height wraps its content, because targeted insertions do not force a new measurement in that setup the way a full redraw does.

A test should register an AdapterDataObserver and pin down what is reported: nothing for an equal reload, one change at position 0 for the flow example, one removal when "A1" disappears, and a full change when the shared list was resized from outside. The marked-in-place case deserves its own test with a bound row. Another should refresh with new but equal objects, tap the row, and assert that the listener receives the object now in the list; after a removal above it, the reported position should be the new one.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of devices, one row per DeviceData, and redraws the whole list when refreshData is
- * called. Each bind sets every text and the background, so recycled rows carry nothing over. Each
- * bind also wires three click listeners that capture that row's device and position. Clicks go to
- * one OnItemClickListener that is read at click time, so it may be set or swapped after rows are
- * bound; while it is null, taps do nothing.
+ * Shows a list of devices, one row per DeviceData. refreshData compares the new devices with what
+ * the rows show and rebinds only those that differ. Each bind sets every text and the background,
+ * so recycled rows carry nothing over. Each bind also wires three click listeners that look up the
+ * row's device and position when tapped. Clicks go to one OnItemClickListener that is read at
+ * click time, so it may be set or swapped after rows are bound; while it is null, taps do nothing.
  */
 package com.norvovel.android.tuba40.allActivity.riceProcessing.adapter;
 
@@ -14,12 +14,16 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norvovel.android.tuba40.R;
 import com.norvovel.android.tuba40.allActivity.riceProcessing.bean.RiceProcessingDetailBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The devices of one rice factory group, one row each: function, mac, its rate, the current flow
@@ -34,6 +38,11 @@
      * mutable list; clear on a fixed-size list throws UnsupportedOperationException.
      */
     private final List<RiceProcessingDetailBean.DeviceData> mDeviceList;
+    /**
+     * What each row shows, as built by shownContent. Kept by value because the caller may mark the
+     * devices in the shared list, after which they no longer tell what is on screen.
+     */
+    private final List<List<Object>> mShownRows = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -49,17 +58,75 @@
     }
 
     /**
-     * Replaces the rows with the given devices, keeping the same list object.
+     * Replaces the rows with the given devices, keeping the same list object. Devices are matched
+     * by mac, and only rows whose shown content changed are bound again.
      */
     public void refreshData(List<RiceProcessingDetailBean.DeviceData> deviceList) {
+        final int countBefore = mDeviceList.size();
         // Because the list is cleared before copying, passing this adapter's own list leaves it
         // empty. A null argument also just empties the rows.
         mDeviceList.clear();
         if (deviceList != null) {
             mDeviceList.addAll(deviceList);
         }
-        // Rebinds every row, which also refreshes the positions the click listeners captured.
-        notifyDataSetChanged();
+        final List<List<Object>> oldRows = new ArrayList<>(mShownRows);
+        mShownRows.clear();
+        for (RiceProcessingDetailBean.DeviceData deviceData : mDeviceList) {
+            mShownRows.add(shownContent(deviceData));
+        }
+        // The caller holds the same list. If it added or removed devices itself, the remembered
+        // rows do not line up with the list, so every row is bound again.
+        if (oldRows.size() != countBefore) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mShownRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The mac is the first value of shownContent.
+                return Objects.equals(oldRows.get(oldPosition).get(0),
+                        mShownRows.get(newPosition).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(mShownRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // With any payload the default animator reuses the holder, so the row does not
+                // blink. The full bind still runs.
+                return mShownRows.get(newPosition);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The values a row shows for the device, mac first. Everything onBindViewHolder displays must
+     * be in here, otherwise a change to it is not redrawn.
+     */
+    private static List<Object> shownContent(RiceProcessingDetailBean.DeviceData deviceData) {
+        return Arrays.asList(deviceData.mac, deviceData.deviceFunction, deviceData.rateLabel,
+                String.valueOf(deviceData.rateValue), String.valueOf(deviceData.currentFlow),
+                deviceData.deviceStatusText, deviceData.isSelect);
+    }
+
+    /**
+     * False for a row that is being removed or not laid out yet; taps on it are ignored.
+     */
+    private boolean hasDeviceAt(int position) {
+        return position != RecyclerView.NO_POSITION && position < mDeviceList.size();
     }
 
     @Override
@@ -71,6 +138,10 @@
     @Override
     public void onBindViewHolder(RiceDeviceViewHolder holder, int position) {
         final RiceProcessingDetailBean.DeviceData deviceData = mDeviceList.get(position);
+        // The device may have been marked since the last refresh, so remember what is shown now.
+        if (position < mShownRows.size()) {
+            mShownRows.set(position, shownContent(deviceData));
+        }
         holder.tv_device_function.setText(deviceData.deviceFunction);
         holder.tv_device_mac.setText(deviceData.mac);
         // Joins label and value with a full-width colon. For example, label "A" and value 65 show
@@ -86,22 +157,24 @@
         holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext,
                 deviceData.isSelect ? R.color.gray_and_theme_color : R.color.white));
 
-        // The position at bind time. It stays correct after refreshData because
-        // notifyDataSetChanged rebinds all rows.
-        final int pos = position;
+        // Position and device are looked up at click time: refreshData can move a row or replace
+        // its device object without binding the row again.
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(deviceData, pos);
+            final int pos = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && hasDeviceAt(pos)) {
+                mOnItemClickListener.onItemClick(mDeviceList.get(pos), pos);
             }
         });
         holder.tv_startup.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onStartupClick(deviceData, pos);
+            final int pos = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && hasDeviceAt(pos)) {
+                mOnItemClickListener.onStartupClick(mDeviceList.get(pos), pos);
             }
         });
         holder.tv_stop.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onStopClick(deviceData, pos);
+            final int pos = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && hasDeviceAt(pos)) {
+                mOnItemClickListener.onStopClick(mDeviceList.get(pos), pos);
             }
         });
     }
